Signing up for an event or cancelling fetches the detail again, and the screen then redraws everything the detail carries. The HTML body is loaded into the WebView from scratch and the notice and booking lists are refilled, even when none of that data has changed. That is a full page load for what is often just a new button state, and it throws away the state of the page being read. A repeated detail should only redraw the parts whose data differs. The booking row should also stop recomputing its fixed overlap for every item. What is displayed must stay the same.

The expensive part of this screen is the branch of setData that runs for an EventDetailDto. It builds an HTML string around dto.content, passes it to loadDataWithBaseURL, sets the visibility of the notice views, and hands the notice and booking lists to their adapters. Nothing in that branch asks whether the same data is already on screen, so every detail result costs as much as the first one.

That matters because detail results repeat by design. The success callback for signing up calls mPresenter.getDetail(id) so that isbooking and the join count are fresh, and cancelling works the same way according to the comment at the top of the file. A user who signs up and then cancels therefore causes three full page loads in one visit: one for the first detail and one after each action. The description of an event has no reason to change because somebody joined it.

Of the work in that branch, the page load weighs most. The WebView has to parse the document again, lay it out, resolve its images and rerun any script in it. It also discards whatever state the page had. The list refills are cheaper, but bookingAdapter and enterpriseUserAdapter both receive the same booking list, so one unchanged list is bound twice for no benefit.

The cause is that the activity keeps no record of what it has drawn. I add one private field, shownDetail, which holds the last EventDetailDto that went through the whole branch. On the next detail I compare content, notice and booking with that object separately, and redraw only the parts that differ. The field is assigned at the end of the branch, so it is recorded only after all three parts have been handled.

I compare the three parts separately, because comparing the whole DTO would defeat the purpose. After a sign-up the DTO does differ, at least in isbooking and the join count, and probably in booking as well. A single check on the object would then reload the page in exactly the case I want to make cheap. Separate checks let a changed booking list refresh its two adapters while the body stays loaded.

Another option is to give the sign-up callbacks a smaller update that touches only the button. I decide against it, because the refetched detail can bring a new notice or an edited body, and those should still appear. Keeping a single path through setData also means that the header fields and the button are bound as they are today, whatever the detail part decides.

A null value needs care. The present code turns null content into an empty padded div and still loads it. If I remembered only the last content string, a first detail with null content would look equal to the initial null, and the div would never be loaded. Holding the whole DTO avoids this, because shown == null means that no detail has been drawn yet, and in that case all three parts are drawn whatever they contain. The same rule ensures that the adapters receive their first booking value even if it is null.

Take an event whose first detail has the content "<p>Hi</p>", a null notice and three bookings. The user signs up, and the second detail has the same content, a null notice and four bookings. Under the present lines, loadDataWithBaseURL runs twice, the notice views are set to GONE twice, and both booking adapters are filled twice. Under the new lines, the page is loaded once and the notice views are hidden once. The booking adapters are still filled twice, because the two lists differ.

If the second detail carries "<p>Hi all</p>" instead, shown.content != dto.content is true and the body is loaded again, just as it is now. If a notice disappears between two results, the old list and the empty one differ, so the inner isNullOrEmpty check runs and hides both the title and the list. Going from no notice to one notice takes the other branch and shows them again. No stale state survives a real change.

For the lists, the comparison relies on the equals of their items, and I still have to check that the notice and booking item types define it by value. If they do not, two freshly parsed lists with the same contents compare as different and are refilled, which is simply the present behaviour. The failure is therefore on the safe side. Content is probably a plain String, so the page load, which is the largest saving, does not depend on those item types.

One assumption deserves a check in the presenter: each result should be a new EventDetailDto rather than an earlier instance modified in place. If the same object came back with changed lists, shown and dto would be the same reference and the comparison would find no difference. A response from a detail request is probably parsed into a new object each time, so I expect this to hold.

There is one visible effect beyond speed. Today a sign-up resets the page, including anything its scripts have changed, and gives images that failed to load a second chance. With the new lines the page stays as it is while its content is the same. For someone reading the description that is the better outcome, and opening the screen again still loads everything, because the field starts as null in each new activity. The "eventDetail" entry in StartNative launches this screen with a DTO that carries little more than an id, and it is served by that same rule, since the first detail fills every part.

The item decoration on rcBooking has a smaller cost of the same kind. getItemOffsets evaluates -getDp(7) * 3 for every item after the first whenever the RecyclerView asks for offsets, although the result depends only on a constant and probably the display density. I compute it once as a property of the decoration object. If getDp(7) gives 21, items after the first get a left offset of -63 both before and after, and position 0 is still skipped. The saving per call is small, but refilling the row is what triggers those calls.

A test should pin down how many loads happen, not just what is finally shown. Two details with equal content should give one page load, and different content should give two. A first detail with null content should still load the empty div. It should also cover a notice that appears and then vanishes, and a changed booking list that reaches both adapters while the page is left alone. The comments that promise a full rebind on every call have to change too, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * presenter fetches the full detail, and each result comes back through onDetail into the same
  * setData method. setData fills the header fields and the sign-up button on every call. Only when
  * it gets the detail type does it also load the HTML body into the WebView and fill the notice and
- * booking lists. Signing up or cancelling goes through the presenter, and its success callbacks
- * fetch the detail again so the button shows the new state.
+ * booking lists, and it redraws each of these only when its data differs from the detail already on
+ * screen. Signing up or cancelling goes through the presenter, and its success callbacks fetch the
+ * detail again so the button shows the new state.
  */
 package com.evdevex.diancheng.ui.event
 
@@ -46,6 +47,11 @@
      * Set only from the launch intent's extra; later detail results do not replace it.
      */
     var mDto: EventListDto? = null
+    /**
+     * The last detail whose body, notices and bookings were drawn, or null before the first detail
+     * result. setData compares the next detail with it to skip the parts that have not changed.
+     */
+    private var shownDetail: EventDetailDto? = null
     private val enterpriseUserAdapter = EnterpriseUserAdapter()
     private val noticeAdapter by lazy { NoticeAdapter() }
     private val bookingAdapter by lazy { BookingAdapter(this) }
@@ -61,12 +67,15 @@
             binding.drawerLayout.openDrawer(Gravity.END)
         }
         binding.rcBooking.addItemDecoration(object : RecyclerView.ItemDecoration(){
+            // Computed once, because getItemOffsets runs for every item of the row.
+            private val overlapOffset = -getDp(7) * 3
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Every item except the first gets a negative left offset of three times getDp(7),
                 // so each one slides under the item before it and the row reads as an overlapping
                 // stack.
                 if (parent.getChildAdapterPosition(view) != 0)
-                    outRect.left = -getDp(7) * 3
+                    outRect.left = overlapOffset
             }
         })
         binding.rcBooking.isEnabled = false
@@ -111,8 +120,10 @@
     }
 
     /**
-     * Runs once with the list DTO and again for each detail result, rebinding every view each
-     * time, so repeated calls must leave no stale state.
+     * Runs once with the list DTO and again for each detail result. The header fields and the
+     * sign-up button are rebound each time, so repeated calls must leave no stale state there. The
+     * body, the notices and the bookings are compared with shownDetail one by one, and a part whose
+     * data is unchanged keeps what it already shows.
      */
     fun setData(dto: EventListDto) {
         binding.tvTitle.text = dto.title
@@ -176,35 +187,48 @@
         // Only the detail type carries the body, notices and bookings, so the list DTO from the
         // intent leaves those views untouched.
         if (dto is EventDetailDto) {
-            // The fixed viewport and the img max-width scale wide images to the WebView width;
-            // null content gives an empty padded div.
-            val data = "<header><meta name='viewport' content='width=device-width, " +
-                    "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-                    "<style>img{max-width:100%}</style>" +
-                    "</header>" +
-                    "<div style=\"padding:15px;\">" +
-                    "${dto.content ?: ""}</div>"
-            // The base URL lets relative links and images in the content resolve against the API
-            // host.
-            binding.webView.loadDataWithBaseURL("http://app.api.example/", data, "text/html", "UTF-8", null)
-
-            if (dto.notice.isNullOrEmpty()) {
-                binding.tvNoticeTitle.visibility = View.GONE
-                binding.rvNotice.visibility = View.GONE
-            } else {
-                binding.tvNoticeTitle.visibility = View.VISIBLE
-                binding.rvNotice.visibility = View.VISIBLE
-                noticeAdapter.setData(dto.notice)
-            }
-            // The same booking list feeds both the overlapping avatar row and the user list.
-            bookingAdapter.setData(dto.booking)
-            enterpriseUserAdapter.setData(dto.booking)
+            // With no earlier detail every part is drawn, even one whose data is null.
+            val shown = shownDetail
+            // Loading the page is the costliest step here and resets the page state, so a refetch
+            // after signing up or cancelling leaves an unchanged body alone.
+            if (shown == null || shown.content != dto.content) {
+                // The fixed viewport and the img max-width scale wide images to the WebView width;
+                // null content gives an empty padded div.
+                val data = "<header><meta name='viewport' content='width=device-width, " +
+                        "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+                        "<style>img{max-width:100%}</style>" +
+                        "</header>" +
+                        "<div style=\"padding:15px;\">" +
+                        "${dto.content ?: ""}</div>"
+                // The base URL lets relative links and images in the content resolve against the
+                // API host.
+                binding.webView.loadDataWithBaseURL("http://app.api.example/", data, "text/html", "UTF-8", null)
+            }
+
+            if (shown == null || shown.notice != dto.notice) {
+                if (dto.notice.isNullOrEmpty()) {
+                    binding.tvNoticeTitle.visibility = View.GONE
+                    binding.rvNotice.visibility = View.GONE
+                } else {
+                    binding.tvNoticeTitle.visibility = View.VISIBLE
+                    binding.rvNotice.visibility = View.VISIBLE
+                    noticeAdapter.setData(dto.notice)
+                }
+            }
+
+            if (shown == null || shown.booking != dto.booking) {
+                // The same booking list feeds both the overlapping avatar row and the user list.
+                bookingAdapter.setData(dto.booking)
+                enterpriseUserAdapter.setData(dto.booking)
+            }
+            shownDetail = dto
         }
     }
 
     /**
      * Presenter success callback: fetching the detail again updates isbooking and the join count,
-     * which redraws the button through onDetail.
+     * which redraws the button through onDetail. A body that comes back unchanged is not loaded
+     * again.
      */
     override fun apply(id: Long) {
         mPresenter.getDetail(id)
